When an SSH command ends without reporting an exit status, because the connection dropped or a signal ended it, the connector passes this off as exit code -1. Callers that ask to ignore exit codes, such as the checks for whether a remote file exists, then read a lost connection as "no such file" and carry on with a wrong answer. Such a command should always fail with an exception, whatever the flags. Its message should say that no status arrived, or name the signal, and include any stderr text. The exception's return code stays -1, and codes that are really reported behave as before.

The weak spot is the end of run. Once the channel is closed it reads channel.getExitStatus(), and if that is null it returns -1. The comment beside it says this is so that callers treat it as a failure. That holds only for callers that treat every non-zero code as a failure, and exec has a flag that switches exactly that off.

In exec, the check is result.getReturnCode() != 0 && !ignoreExitCode. With ignoreExitCode set, the -1 goes back inside an ExecResult like any other code, and the present comment even says so. The flag is meant for commands whose non-zero code is an answer. I know of two callers that use it this way: one runs sudo test -e on an upload destination and compares the code with 0, the other runs sudo test -f on a path and branches when the code is not 0. For both, -1 and 1 mean the same thing: the file is not there.

So take exec("sudo test -f '/data/a.qcow2'", true, false) where the connection drops before the status comes back. Under the present lines run returns -1, exec returns a result with code -1, and the caller concludes that the file is absent, though it may well exist. Under the new lines run throws an ExternalAPIException whose message reads "SSH command on", the host, then "ended without an exit status: sudo test -f '/data/a.qcow2'". If the command does run and reports 1, the result still carries 1 and the caller gets its honest no.

The second example is a command run with default flags that a KILL signal ends, with nothing on stderr. Today it already throws, but the text claims that the command exited with -1, a code it never reported. SSH has a separate message for this case, and the channel offers it through getExitSignal(). The new text says "was ended by signal KILL" followed by the command. That points an operator at the remote machine's memory or an administrator's kill, rather than at a strange exit code.

I could instead make exec throw on -1 even when the flag is set. That is smaller, but it keeps a magic number travelling through ordinary return values, and every other caller of run would have to remember what it means. It would also lose the signal, since only run holds the channel. Leaving it to the callers that compare codes is worse still, because each would need the same special case. Deciding it in run, where null is still distinguishable from a number, means that a returned int is always something the remote side reported.

Throwing inside run has one catch: the block ends in catch (Exception e), which wraps everything in a message ending in "failed: " and the command. My exception would be swallowed into that wrapper, which would bury the precise text in the cause and probably lose the return code, as that constructor is given none. A catch for ExternalAPIException ahead of the general one rethrows it as it is. The resources are closed before either catch runs, so cleanup is unaffected.

The exception keeps -1 as its return code, now under the name NO_EXIT_STATUS. Callers using default flags see the same exception type and the same code as today, so anything that inspects the code keeps working. Only the message differs. For callers with ignoreExitCode set the change is real: they get an exception where they got a result, which is the purpose.

The stderr text still belongs in the message, because exec includes it today and it may hold the only hint of what went wrong. For that, run needs to read the error buffer, so its err parameter becomes a ByteArrayOutputStream instead of a plain OutputStream. The method is private, and the callers probably all pass such a buffer already, since they need the text for their own messages. I append it only when it is not blank, to avoid a message that trails off in a colon.

Two side effects deserve a thought. With logOutput set, exec logs the result after run returns, so a command without a status no longer gets that log line; the exception carries the command and stderr instead, though not stdout. And since send and download are built on the same session handling, a transfer cut off this way will probably report the new text rather than their own wording. I find that acceptable, because a failed connection already surfaces with run's own message.

A test should use an SSH server that closes the channel without sending a status, and assert that exec with ignoreExitCode set throws with return code -1. A second case should send an exit signal and check that the message names it. A third should return a real status of 1 with the flag set and check that it still comes back in the result, so that the fix does not spill over into ordinary answers.

@@ -1,7 +1,9 @@
 /*
  * Runs each command over a fresh SSH session: run sets up a client, connects, signs in with the
  * key file, executes the command on an exec channel and returns its exit status, closing
- * everything before it returns. exec captures stdout and stderr as UTF-8 text. send streams a
+ * everything before it returns. A command that ends without an exit status, because a signal
+ * ended it or the connection dropped, makes run throw instead of returning a code.
+ * exec captures stdout and stderr as UTF-8 text. send streams a
  * local file into the command's input, and download streams the output of sudo cat into a local
  * file. upload calls each transfer's own upload, which uses the connector set on that transfer,
  * then changes the owner of the destination through exec. No connection is kept between calls.
@@ -39,6 +41,11 @@
      * command itself has no limit.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Return code of the exception thrown for a command that reported no exit status. It is never
+     * handed back as the result of a command.
+     */
+    private static final int NO_EXIT_STATUS = -1;
 
     private final String host;
     private final int port;
@@ -59,6 +66,9 @@
 
     /**
      * Both streams are buffered in memory in full before the result is built.
+     *
+     * <p>ignoreExitCode covers only codes that the command itself reported. A command that ended
+     * without reporting one gave no answer at all, so it throws whatever the flags are.
      */
     public ExecResult exec(String command, boolean ignoreExitCode, boolean logOutput) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,8 +78,8 @@
         if (logOutput) {
             LOGGER.info("{}@{}: {} -> {}\n{}", user, host, command, result.getReturnCode(), result.getOutput());
         }
-        // With ignoreExitCode set, a non-zero code, including the -1 for a missing exit status,
-        // comes back in the result. Otherwise it throws with the code and the stderr text.
+        // With ignoreExitCode set, a non-zero code comes back in the result. Otherwise it throws
+        // with the code and the stderr text. A missing exit status never gets here: run throws.
         if (result.getReturnCode() != 0 && !ignoreExitCode) {
             throw new ExternalAPIException("SSH command on " + host + " exited with " + result.getReturnCode() + ": " + command + ": " + result.getError(), result.getReturnCode());
         }
@@ -124,10 +134,30 @@
     }
 
     /**
-     * Returns the remote exit status. Stdin is attached only when in is given, and output goes to
-     * the caller's streams, which this method does not close.
+     * Builds the failure for a command whose channel closed without an exit status. The signal is
+     * the one the host reported, or null when it reported none, as after a dropped connection.
      */
-    private int run(String command, InputStream in, OutputStream out, OutputStream err) {
+    private ExternalAPIException noExitStatus(String command, String signal, ByteArrayOutputStream err) {
+        StringBuilder message = new StringBuilder("SSH command on ").append(host);
+        if (signal != null) {
+            message.append(" was ended by signal ").append(signal);
+        } else {
+            message.append(" ended without an exit status");
+        }
+        message.append(": ").append(command);
+        String errorText = err.toString(StandardCharsets.UTF_8);
+        if (!errorText.isBlank()) {
+            message.append(": ").append(errorText);
+        }
+        return new ExternalAPIException(message.toString(), NO_EXIT_STATUS);
+    }
+
+    /**
+     * Returns the exit status that the remote command reported; a command that reported none
+     * throws. Stdin is attached only when in is given, and output goes to the caller's streams,
+     * which this method does not close. err is also read here, for the message of that failure.
+     */
+    private int run(String command, InputStream in, OutputStream out, ByteArrayOutputStream err) {
         // A new client is set up and started for every command and closed by try-with-resources at
         // the end.
         try (SshClient client = SshClient.setUpDefaultClient()) {
@@ -147,10 +177,17 @@
                     // the command ends.
                     channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 0L);
                     Integer status = channel.getExitStatus();
-                    // A missing exit status is mapped to -1 so that callers treat it as a failure.
-                    return status == null ? -1 : status;
+                    // Without a status the outcome is unknown, so no code is made up for it: a
+                    // caller that ignores exit codes would take it for the command's answer.
+                    if (status == null) {
+                        throw noExitStatus(command, channel.getExitSignal(), err);
+                    }
+                    return status;
                 }
             }
+        } catch (ExternalAPIException e) {
+            // The missing exit status from above, which already names the host and command.
+            throw e;
         } catch (Exception e) {
             // Any failure in connecting, signing in or running is wrapped with the host and
             // command. A non-zero exit is not an exception here; it is returned as the status.
